Code that holds window insets can only ask whether two states are equal. When they are not, nothing says whether the system window insets, the stable insets, the tappable element insets, the cutout, the round flag or the consumed flag moved, so a caller must redo all its work or repeat the comparison itself.

Let a caller ask which of these values differ from an earlier state and get them all in one answer. With no earlier state, everything should count as changed. Equality must give the same results as today and always agree with that answer.

The equals method here already does the work a caller would want. It reads six values from both sides: the round flag, the consumed flag, the system window insets, the stable insets, the tappable element insets and the display cutout. Then it joins the six comparisons with && and gives back one boolean, so the knowledge of which comparison failed is thrown away at the moment it is found.

That matters because the six values drive different work. A view that pads itself by the system window insets has nothing to do when only the consumed flag flips, and one that draws around a cutout does not care about tappable areas. With only a yes or no, such code either reacts to every difference or writes its own chain of getter comparisons, which has to be kept in step with equals by hand.

I want the answer as an int mask with one flag per compared value. Several values can change at once, so a single enum result would not do, and a set object would allocate on something that probably runs during layout. A mask also lets a caller test for any of several kinds with one bitwise and. The flags are plain compile-time constants, which means they are usable regardless of how far the static setup of CONSUMED has got.

The flags should cover exactly what equals compares, no more. I am tempted to add the gesture and mandatory gesture insets, but equals ignores them today, and I must not change its results. Including them would allow a non-zero mask for two objects that are equal, which is a confusing contract. Keeping one list gives a simple rule: the mask is 0 exactly when equals as written here says true. The comment on the flags says outright that gesture insets have no flag, so nobody relies on them by accident.

Given that rule, equals should stop holding its own list and ask whether the mask is 0. Two parallel lists of six getters would be easy to let drift: someone adds a value to one and forgets the other. The identity check and the instanceof check stay in front, so null and foreign objects still give false before the new method is reached. I make getChangesFrom final because equality now rests on it; subclasses shape the outcome through the getters, as they do already.

There is one cost. The present chain stops at the first mismatch, whereas building a mask has to read all six values on both sides. For equal objects nothing changes, since the chain already runs to its end in that case. For unequal ones a few more getters run. They are queries, so I expect no effect beyond a little time, though it still has to be checked that no subclass getter does something expensive on every call.

Take two states that agree on everything except that the later one is consumed. Today equals evaluates the round comparison as true and the consumed comparison as false, and the caller learns only false. With the mask, the later state asked about the earlier one gives CHANGED_CONSUMED, which is 2. Equality sees a non-zero mask and is still false.

A second example shows the effect of delegation. The base getStableInsets falls back to getSystemWindowInsets, as the comment above the gesture getters explains. If a subclass overrides only the system window getter and its value changes, both comparisons fail, and the mask is 4 plus 8, so 12. That is right, because both reported values really did change, but it may surprise someone expecting one flag, so that comment should mention it. WindowInsetsImplApi28 overrides getStableInsets, so there the stable flag can be set or clear independently of the system window one.

The first dispatch needs an answer too, when a caller has no earlier state. Throwing would force a guard around every first use, and returning 0 would claim that nothing needs doing, which is the wrong way round. Null therefore gives every flag, 63 as a number, and the caller can run the same code the first time as every other time. This does not leak into equals, because null never passes its instanceof check.

The flag values could be mistaken for the inset type bits that isVisible takes, since both are small int masks. The comment on the flags warns about that. The shared prefix on the names also makes a mix-up at a call site easy to spot.

Several comments need to follow. The header says that equals and hashCode go through the overridable getters, and the new query belongs in that sentence. The comment on equals should point at the place where the compared values now live. The one on hashCode measures itself against what equals compares, and pointing it at the same place tells the next maintainer which list the hash must remain a subset of. The hash calculation itself needs no change, because the compared values stay the same.

Tests should pin each flag alone, with small subclasses that override one getter at a time, including a stable override that leaves the system window value untouched. They should also check the system window override that yields 12, the null case against CHANGED_ALL, and an object compared with itself giving 0. Finally, for each of those non-null pairs, equals should be true exactly when the mask is 0, in both directions, since that agreement is the promise callers will lean on.

@@ -2,8 +2,8 @@
  * Base window-insets behaviour for subclasses to override. Every query here returns a neutral
  * value: zero insets, not round, not consumed, every type visible and no cutout. Setters do
  * nothing. getRootInsets, getInsets and getCompatInsets return the wrapped nt5 unchanged, and
- * inset returns the shared CONSUMED value. equals and hashCode go through the overridable getters,
- * so a subclass is compared by the values it reports.
+ * inset returns the shared CONSUMED value. equals, hashCode and getChangesFrom go through the
+ * overridable getters, so a subclass is compared by the values it reports.
  */
 package unnamed;
 
@@ -13,6 +13,27 @@
 import java.util.Objects;
 
 public class WindowInsetsImpl {
+    /**
+     * Flags returned by getChangesFrom, one for each value that equals compares. The gesture and
+     * mandatory gesture insets have no flag, because equals does not compare them either. These
+     * are not the inset type bits that isVisible takes.
+     */
+    public static final int CHANGED_ROUND = 1;
+    public static final int CHANGED_CONSUMED = 1 << 1;
+    public static final int CHANGED_SYSTEM_WINDOW = 1 << 2;
+    public static final int CHANGED_STABLE = 1 << 3;
+    public static final int CHANGED_TAPPABLE_ELEMENT = 1 << 4;
+    public static final int CHANGED_DISPLAY_CUTOUT = 1 << 5;
+    /**
+     * All the flags above together, which is also the answer when there is no earlier state.
+     */
+    public static final int CHANGED_ALL = CHANGED_ROUND
+            | CHANGED_CONSUMED
+            | CHANGED_SYSTEM_WINDOW
+            | CHANGED_STABLE
+            | CHANGED_TAPPABLE_ELEMENT
+            | CHANGED_DISPLAY_CUTOUT;
+
     /**
      * Built once at class load from a builder chosen by SDK level: 34, 31, 30, 29, or the base
      * builder for older levels. The built result is then taken through its insets, root insets and
@@ -55,23 +76,17 @@
 
     /**
      * Compares getter results rather than fields, so two base instances wrapping different insets
-     * are still equal.
+     * are still equal. The values compared are the ones listed in getChangesFrom.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof WindowInsetsImpl)) return false;
 
-        WindowInsetsImpl impl = (WindowInsetsImpl)obj;
-        return this.isRound() == impl.isRound() &&
-                this.isConsumed() == impl.isConsumed() &&
-                Objects.equals(this.getSystemWindowInsets(), impl.getSystemWindowInsets()) &&
-                Objects.equals(this.getStableInsets(), impl.getStableInsets()) &&
-                Objects.equals(this.getTappableElementInsets(), impl.getTappableElementInsets()) &&
-                Objects.equals(this.getDisplayCutout(), impl.getDisplayCutout());
+        return this.getChangesFrom((WindowInsetsImpl)obj) == 0;
     }
 
     /**
-     * Uses five of the values that equals compares, so equal objects hash the same.
+     * Uses five of the values that getChangesFrom compares, so equal objects hash the same.
      */
     public int hashCode() {
         Object[] array = new Object[] {
@@ -82,6 +97,33 @@
                 this.getDisplayCutout()
         };
         return Objects.hash(array);
+    }
+
+    /**
+     * Tells which reported values differ from an earlier state, as a mask of the CHANGED_ flags.
+     * The mask is 0 exactly when equals, as written in this class, returns true. A null previous
+     * means there is no earlier state, so everything counts as changed.
+     */
+    public final int getChangesFrom(WindowInsetsImpl previous) {
+        if (previous == this) return 0;
+        if (previous == null) return CHANGED_ALL;
+
+        int changes = 0;
+        if (this.isRound() != previous.isRound()) changes |= CHANGED_ROUND;
+        if (this.isConsumed() != previous.isConsumed()) changes |= CHANGED_CONSUMED;
+        if (!Objects.equals(this.getSystemWindowInsets(), previous.getSystemWindowInsets())) {
+            changes |= CHANGED_SYSTEM_WINDOW;
+        }
+        if (!Objects.equals(this.getStableInsets(), previous.getStableInsets())) {
+            changes |= CHANGED_STABLE;
+        }
+        if (!Objects.equals(this.getTappableElementInsets(), previous.getTappableElementInsets())) {
+            changes |= CHANGED_TAPPABLE_ELEMENT;
+        }
+        if (!Objects.equals(this.getDisplayCutout(), previous.getDisplayCutout())) {
+            changes |= CHANGED_DISPLAY_CUTOUT;
+        }
+        return changes;
     }
 
     public void setRootWindowInsets(nt5 insets) { }
@@ -99,7 +141,8 @@
     public void setStableInsets(InsetsValues insets) { }
     /**
      * The gesture, mandatory gesture and stable getters all delegate to getSystemWindowInsets, so
-     * a subclass that overrides only that method changes all four.
+     * a subclass that overrides only that method changes all four. In such a subclass
+     * getChangesFrom sets CHANGED_SYSTEM_WINDOW and CHANGED_STABLE together.
      */
     public InsetsValues getSystemGestureInsets() { return this.getSystemWindowInsets(); }
     public InsetsValues getTappableElementInsets() { return InsetsValues.ZERO; }
